The reply screen can only grow its list. Pull-to-refresh is switched off, so once the first pages are loaded there is no way to see replies other people added, updated praise counts or removed replies without leaving the screen and coming back. After the list is marked as having no more, it can never pick up new replies at all. Users should be able to pull down to reload the comment and its first page of replies, with the list replaced rather than duplicated and paging starting over from there.

Right now initRecyclerView calls setPullRefreshEnabled(false) and only installs an OnLoadMoreListener that asks for mCurrentPage. Every successful page goes through the same onSuccess in requestData: it refreshes the header through initUserComment and appends the returned replies to mReplyDataList with addAll. Nothing ever takes entries out of that list except a delete by position, and nothing ever moves mCurrentPage backwards. So the screen is strictly append-only for its whole lifetime.

That matters in a few concrete ways. Say page 1 returns 20 replies: mCurrentPage becomes 2 and the list holds 20. If the user then posts a reply, it is inserted locally at index 0, so the list holds 21, but anything posted by others in the meantime never shows up, because page 2 of the server's ordering is not where new replies land. Worse, once an empty page comes back, setNoMore(true) is called and mCurrentPage stays put; from that point the list has no way to learn about anything new. The only way to get a fresh view is to finish the activity and open it again.

What I want is the usual pull-down gesture: it fetches page 1, and on success the list is replaced by that page and paging restarts from it. The recycler library this file already uses has a refresh listener interface next to OnLoadMoreListener, so I enable pull-refresh and install an OnRefreshListener, importing it from the same interfaces package as the other listeners.

The core decision is where the reset happens. The obvious shortcut the code suggests is to clear mReplyDataList and set mCurrentPage back to 1 inside the refresh listener and then call requestData(mCurrentPage). I do not want that. Clearing before the response arrives means a failed request leaves the user staring at an empty list, and it also changes the adapter's data without a notify until some later callback. Resetting mCurrentPage up front is also wrong on failure: the next load-more would fetch page 1 again and append it on top of the 20 replies already shown, duplicating them. So the listener only asks for page 1, and every piece of state is reset in onSuccess, after parsing has succeeded.

To tell the two kinds of request apart, requestData gains a second parameter, refresh. The existing one-argument requestData stays and forwards with false, so the initial load in initValues and the load-more listener keep exactly their current behaviour. Only the refresh listener calls the two-argument form with true and page 1. I prefer this over a field like an "is refreshing" flag, because the flag would have to be cleared on every path including errors, while a final parameter is captured by the callback and cannot leak into a later request.

Inside onSuccess, when refresh is set, I clear mReplyDataList, set mCurrentPage to the page just fetched, call setNoMore(false) so a list that had reached its end can page again, and reset selectPosition to HEADER_POSTION. That last one matters: selectPosition is an index into mReplyDataList used by postReplyToReplyData, and after the list is replaced the index would point at a different reply, or past the end. initUserComment has just set the hint to the comment author's name, so making the next send go to the comment keeps the hint and the target consistent. The addAll and the existing paging rule then run unchanged, so with a non-empty page mCurrentPage becomes 2, the adapter is notified and refreshComplete(20) ends the refresh spinner the same way it ends the load-more state.

The empty-page branch needs care. Today it only calls setNoMore(true), with the comment that nothing was added so no notify is needed. For a refresh that is no longer true: the list was cleared, so the adapter must be notified, and the refresh state has to be ended with refreshComplete(20) before marking the list as having no more. I add a separate branch for refresh rather than changing the plain load-more branch, so the existing no-more path stays exactly as it is. As an example, if every reply has been deleted server-side, a refresh gives an empty list, the header still shows the comment with its current praise count, mCurrentPage stays 1, and the footer says there is no more.

The failure paths also have to end a refresh. The JSONException branch and onError already call refreshComplete(20), which clears either state. onFail only shows a toast today; for a load-more that is the present behaviour and I leave it, but for a refresh it would leave the pull-down spinner running indefinitely. So onFail calls refreshComplete(20) only when refresh is set. I avoid making it unconditional, since that would change what a failed load-more does, which this task does not ask for.

A refresh also drops replies that were inserted locally at index 0 after sending. That is intended: page 1 from the server should now contain them in their real position, so the refreshed list is the authoritative one. The comments on mReplyDataList and mCurrentPage describe how the list changes and when the page counter grows; neither mentions a refresh, so I amend them to mention it. The comment in initRecyclerView about pull-to-refresh being off needs the same mending, and the comment at the top of requestData saying page always comes from mCurrentPage is no longer accurate either.

There are edge cases I am not changing. The copy and delete menus capture a position when they open; if a refresh lands while a menu is open, that position may refer to a different reply or be out of range. The same hazard already exists with a reply being inserted at index 0 while a menu is open, so it is not new, but it is worth keeping in mind. Whether the library lets a load-more fire while a refresh is in progress is probably handled inside it, since both states are tracked there, but that still has to be checked; if both could run, a late load-more could append page 2 onto a freshly replaced list.

Header visibility is unaffected: initUserComment already runs on every successful page and makes the header visible, so a refresh simply updates name, content, time and praise state from the new response. The praise toggle keeps working because mCommentData is replaced by the refreshed bean, whose is_praise flag comes from the server.

Existing tests open this activity with a set of replies and drive it from the list screen; the first load still goes through requestData(1) with refresh false, so they should see the same list as before. New tests should pin down that a refresh after two loaded pages leaves only the page 1 replies in mReplyDataList with mCurrentPage at 2; that a refresh returning no replies empties the list, notifies the adapter and marks no more while mCurrentPage is 1; that a failed refresh (onFail or onError) leaves the old list and mCurrentPage untouched and ends the spinner; that selectPosition is back to the comment after a refresh; and that a list previously marked as having no more can load the next page again after a refresh.

@@ -29,6 +29,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ixralio.collegedaily.R;
@@ -67,7 +68,8 @@
     private CommentReplyAdapter mDataAdapter;
     /**
      * The list backing CommentReplyAdapter, changed in place. Page loads append to it, new replies
-     * go in at index 0 and deletes remove by position, each followed by notifyDataSetChanged.
+     * go in at index 0 and deletes remove by position, each followed by notifyDataSetChanged. A
+     * successful pull-to-refresh clears it before adding the first page again.
      */
     private List<CommentReply.ReplyBean> mReplyDataList;
     /**
@@ -77,7 +79,8 @@
     private LRecyclerView mRecyclerView;
     /**
      * The next page to request, starting at 1. It grows only when a page returns at least one
-     * reply, so after an empty page it stays where it is.
+     * reply, so after an empty page it stays where it is. A successful pull-to-refresh sets it back
+     * to 1 before the same rule applies.
      */
     private int mCurrentPage = 1;
     /**
@@ -221,9 +224,18 @@
         mDataAdapter = new CommentReplyAdapter(this, mReplyDataList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Only load-more paging is used here; pull-to-refresh is off.
-        mRecyclerView.setPullRefreshEnabled(false); //不开启刷新
+        // Pulling down reloads the first page and replaces the list; scrolling to the end still
+        // loads the next page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Always asks for page 1. The list and mCurrentPage are only reset once the page
+                // arrives, so a failed refresh leaves what is shown and the paging as they were.
+                requestData(1, true);
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -308,8 +320,16 @@
     }
 
     private void requestData(final int page) {
-        // The token is added as a query parameter only when logged in; page is the 1-based counter
-        // from mCurrentPage.
+        requestData(page, false);
+    }
+
+    /**
+     * Loads one page of replies. With refresh set, a successful response replaces the list instead
+     * of appending to it and restarts paging from the returned page.
+     */
+    private void requestData(final int page, final boolean refresh) {
+        // The token is added as a query parameter only when logged in; page is 1-based, either the
+        // counter from mCurrentPage or 1 for a pull-to-refresh.
         String url = (UserUtils.isLogin()) ? "https://app.campusnews.example/api/appapi/comments/" + commentId + "/replys?" + "token=" + UserUtils.getToken() + "&page=" + page : "https://app.campusnews.example/api/appapi/comments/" + commentId + "/replys?" + "page=" + page;
         OkhttpUtils.sendGetRequst(url, new OkhttpUtils.ResultCallback<String>() {
             @Override
@@ -322,6 +342,16 @@
                     // The header is refreshed from every page, not just the first, so praise
                     // counts stay current as the user pages.
                     initUserComment();
+                    if (refresh) {
+                        // A refresh drops everything loaded so far, including replies inserted
+                        // locally after sending, and restarts paging from the page just fetched.
+                        mReplyDataList.clear();
+                        mCurrentPage = page;
+                        // Positions change with the list, so the next send goes to the comment,
+                        // matching the hint initUserComment has just set.
+                        selectPosition = HEADER_POSTION;
+                        mRecyclerView.setNoMore(false);
+                    }
                     // Replies are appended as returned, with no check for entries already in the
                     // list.
                     mReplyDataList.addAll(mCommentReplyData.getReply());
@@ -332,8 +362,14 @@
                         // page 3 then returns 0, setNoMore is called and mCurrentPage stays 3.
                         mCurrentPage++;
                         mDataAdapter.notifyDataSetChanged();
-                        // Ends the load-more state so the list can request again.
+                        // Ends the load-more or refresh state so the list can request again.
                         mRecyclerView.refreshComplete(20);
+                    } else if (refresh) {
+                        // The list was cleared, so it has to be redrawn even though nothing was
+                        // added, and the refresh state must end before marking no more.
+                        mDataAdapter.notifyDataSetChanged();
+                        mRecyclerView.refreshComplete(20);
+                        mRecyclerView.setNoMore(true);
                     } else {
                         // On an empty page nothing was added, so no adapter notify is needed; the
                         // list is only marked as having no more.
@@ -353,8 +389,12 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A server-reported failure is only shown as a toast.
+                // A server-reported failure is shown as a toast; a pull-to-refresh also has its
+                // spinner ended so it does not keep running.
                 T.showShort(CommentReplyActivity.this, msg);
+                if (refresh) {
+                    mRecyclerView.refreshComplete(20);
+                }
             }
         });
     }
